The driver's passenger map never moves its camera. The passenger markers are redrawn every cycle, but they are only seen if the driver happens to pan and zoom to the right area. The driver's own location updates also arrive and are thrown away.

When the first reply with passengers comes in, the map should move once so that every returned passenger, and the driver's own position if it is known, is in view. After that the camera should stay where the driver puts it. Otherwise the map would snap back every five seconds.

Today onPostExecute clears the map and adds one "Passenger" marker for each element of "all_passengers". Each marker is built from a LatLng made inline from "txtb_latit" and "txtb_longi". Nothing ever touches the camera. onMyLocationChange is empty, and the lat and lng fields are declared but never assigned. So the map opens wherever the map library puts it, and the driver has to find the passengers by hand.

The change has two parts. The first is a one-time framing of the camera. The second is remembering the driver's own position so the framing can include it.

For the passengers, I will pull the LatLng into a local variable. It is then used both for the marker and for a LatLngBounds.Builder declared before the try, and a counter records how many positions went into the builder. Both live outside the try on purpose, because of the existing comment: a bad element "ends the loop and keeps the markers already added". With the builder outside the try, those markers that did get drawn still count for framing. The framing call sits after the catch, guarded by "not yet framed and at least one point". A reply without "all_passengers" throws before any point is added, so it leaves the counter at 0 and does not frame.

For the driver, onMyLocationChange will store the location in lat and lng and set a flag. I need the flag because both doubles default to 0.0, which is a real coordinate, and I don't want the camera pulled toward it. initialzeOthers already registers the activity as the listener after setMyLocationEnabled(true), so these callbacks should arrive. The first reply comes only after the first five-second countdown, so a fix is probably there by then, but it isn't guaranteed. If there is no fix yet, framing uses the passengers alone.

The framing itself goes in a small private helper. It adds the driver's position to the builder when known, then builds the bounds. If the northeast and southwest corners are equal, it uses newLatLngZoom at a fixed zoom of 15 on the centre. That covers one passenger and no driver fix, and also a driver standing exactly on a passenger. Bounds around a single point would otherwise zoom in as far as the map allows. In every other case it uses newLatLngBounds with a padding constant, so the markers don't sit on the screen edge.

After a successful animateCamera the helper sets _cameraFramed. newLatLngBounds with only a padding can throw IllegalStateException if the map has not been laid out yet. I catch that, log it in the same printStackTrace style the file uses, and leave the flag unset so the next reply tries again.

Why only once, rather than on every reply? onPostExecute runs every five seconds. Re-framing each time would yank the camera away whenever the driver panned or zoomed, which is worse than the current behaviour. I could re-frame only when the passenger set changes, but that means comparing lists across replies, and the task does not call for it.

I also considered framing to the driver's location in onMyLocationChange alone. That would centre on the driver but say nothing about where the passengers are, and the passengers are the point of this screen. So the driver's position is only an extra point in the bounds.

Two examples. Take a reply whose all_passengers holds one element at 10.0 and 20.0, with no driver fix yet. Today one marker is drawn and the camera does not move. With the change, one marker is drawn, the bounds collapse to the single point, and the camera animates to 10.0, 20.0 at zoom 15. Now take the same reply after onMyLocationChange has delivered 10.01 and 20.02. The bounds span both points, and the camera animates to them with 80 pixels of padding. On every reply after that, the markers are redrawn as before and the camera stays put.

Nothing else changes. The upload, the string reset, the marker title and icon, and the "all_passengers" handling stay as they are. A test could build the activity, drive CheckDataBase.onPostExecute with a JSONObject holding two passengers, and check that _cameraFramed becomes true. It should also check that an empty array or a reply without "all_passengers" leaves the flag false, and that calling onMyLocationChange sets lat, lng and _hasOwnLocation.

@@ -17,10 +17,12 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtenia.driver.otherclasses.ServiceGpsTracker;
@@ -73,6 +75,17 @@
 
     double lat;
     double lng;
+    /**
+     * True once onMyLocationChange has stored a real position in lat and lng.
+     */
+    boolean _hasOwnLocation = false;
+    /**
+     * True once the camera has been moved to show the passengers. It is set only once, so later
+     * replies redraw the markers without taking the view away from where the driver moved it.
+     */
+    boolean _cameraFramed = false;
+    private static final int CAMERA_PADDING_PX = 80;
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -199,6 +212,8 @@
                 Log.e("Driver update Response", "" + result);
 
                 JSONArray ja = new JSONArray();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int boundsPoints = 0;
                 try {
                     // A reply without "all_passengers" throws JSONException. That skips clearing
                     // and redrawing the markers, but the string is still reset below.
@@ -212,22 +227,53 @@
                         // element ends the loop and keeps the markers already added.
                         JSONObject jobj = ja.getJSONObject(i);
 
+                        LatLng position = new LatLng(jobj.getDouble("txtb_latit"), jobj.getDouble("txtb_longi"));
                         Marker marker = _googleMap.addMarker(new MarkerOptions()
                                 .title("Passenger")
-                                .position(new LatLng(jobj.getDouble("txtb_latit"), jobj.getDouble("txtb_longi")))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pass_icon)));
 
                         _riders.add(marker);
+                        bounds.include(position);
+                        boundsPoints++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The first reply that draws any passenger moves the camera to them; markers added
+                // before a bad element still count.
+                if (!_cameraFramed && boundsPoints > 0) {
+                    frameCamera(bounds);
+                }
                 // Clearing only after a reply means the next upload carries just the readings
                 // taken since then.
                 LatLngString = "";
 
 
             }
+        }
+    }
+
+    /**
+     * Moves the camera so the given passenger positions, and the driver's own position once it is
+     * known, are all on screen. A single point is shown at a fixed zoom, because bounds around one
+     * point would zoom in as far as the map allows.
+     */
+    private void frameCamera(LatLngBounds.Builder bounds) {
+        if (_hasOwnLocation) {
+            bounds.include(new LatLng(lat, lng));
+        }
+        try {
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                _googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_POINT_ZOOM));
+            } else {
+                _googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, CAMERA_PADDING_PX));
+            }
+            _cameraFramed = true;
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the flag stays unset so the next reply tries again.
+            e.printStackTrace();
         }
     }
 
@@ -268,10 +314,13 @@
     }
 
     /**
-     * Location updates from the map arrive here and are discarded; the uploaded positions come
-     * from ServiceGpsTracker.
+     * Location updates from the map are kept in lat and lng so the camera can include the driver
+     * when it frames the passengers; the uploaded positions still come from ServiceGpsTracker.
      */
     @Override
     public void onMyLocationChange(Location location) {
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        _hasOwnLocation = true;
     }
 }
